A drive-history load that has already read every row can still come back as null, as if it were cancelled. This happens when cancel() lands after the last page has been fetched but before the method returns. The user then loses a complete result for nothing. Only a load that actually stopped early should return null.

The result of loadRecords is decided by the final `if (cancelled)` check, which runs after the paging loop. The loop can end in two ways. One is the normal way: a query comes back empty, and the `cur.moveToFirst() == false` branch breaks out. The other is that `while(!cancelled)` fails because a cancel stopped the reading. The final check does not know which of these happened. It only reads the volatile flag again. If cancel() is called from the other thread in the short gap after the empty-page break and before that check, the complete list is cleared and null is returned. That discards a finished read and tells the caller, probably the code in LogDatabase that stores the result, that the load was cancelled when it was not.

The fix is to record how the loop ended, not to read the flag a second time. A local `completed` starts false and becomes true only in the empty-page branch, just before the break. The result is then discarded only when `completed` is still false. I considered reading `cancelled` into a local right after the loop, but the same race can still happen between the break and that read. Only the break itself knows that all rows were read. The flag handling stays as it is: it is reset on entry and cleared before returning, and cancel() is unchanged.

Take a history with 25000 rows. The fourth query, at offset 30000, returns nothing, and cancel() arrives just after that. Today the method returns null. With the change it returns all 25000 samples. Now take a cancel during the second page, at about row 12000. The do-while stops, `while(!cancelled)` fails, `completed` stays false, and the method returns null, the same as today. A cancel between pages, before the empty query, also leaves `completed` false and returns null. A history with no rows breaks on the first query and still gives an empty list.

A test should hold a cancel until after the last empty page and check that the full list is returned. It should also check that a cancel during a page still returns null.

@@ -223,6 +223,7 @@
         String[] selectionArgs = new String[] { Integer.toString(id) };
         ArrayList results = new ArrayList();
         int offset = 0;
+        boolean completed = false;
 
         while(!cancelled) {
             // SQLite "LIMIT offset,count". For example, the third pass sends "20000,10000" and
@@ -236,6 +237,8 @@
             if (cur.moveToFirst() == false)
             {
                 cur.close();
+                // Every row has been read; a cancel arriving after this point has nothing to abort.
+                completed = true;
                 break;
             }
 
@@ -357,9 +360,11 @@
             offset += 10000; // 1万行ずつ読み出す
         }
 
-        // A cancelled load discards everything read so far and returns null. Callers must treat
-        // null as cancelled, which is distinct from an empty result.
-        if (cancelled) {
+        // A load that stopped before reaching the empty final page was cancelled: it discards
+        // everything read so far and returns null. Callers must treat null as cancelled, which is
+        // distinct from an empty result. The flag is not re-read here, so a cancel arriving after
+        // the last page cannot discard a complete result.
+        if (!completed) {
             results.clear();
             results = null;
         }
